The "more" entries come out in the order their rows appear in the config file, even though every row carries a position. Whoever edits the file has to keep row order and positions in sync by hand. The parsed list should follow each item's position.

Today parseItems walks the "item" rows in file order. The type 0, 2 and 5 handlers append each row that passes the time window straight onto result.items, and the list is returned as built. The comment on the loop says so outright: the result keeps row order, not position order. Each handler already parses "position" into MoreDataItem.position, leaving it at the default of 0 when the key is empty or absent. So the number is parsed but has no effect on the order. Whatever displays the list either re-sorts it or, more probably, just shows rows in file order. That makes position misleading for anyone editing the config.

The fix belongs in parseItems, once after the loop, rather than in the three add methods. Inserting at the right index inside each handler would triple the logic across near-identical methods. A single sort also sees only the items that survived the time check. I use Collections.sort with an anonymous Comparator, in keeping with the file's pre-diamond generics and no lambdas. I compare the ints by hand instead of calling Integer.compare, to stay safe on older Android API levels. Collections.sort is a stable merge sort, so rows with equal positions keep their file order. The existing loop comment becomes false and has to be reworded. The java.util imports also need Collections and Comparator.

Edge cases: rows with no position get 0, so they sort ahead of any positive position. Negative positions sort before those. The field can't tell "absent" from an explicit 0, so putting unpositioned rows last would need a new field, and I won't go that far. An exception in any row still returns null, because the sort runs only after the loop finishes and sits inside the same try. An empty list sorts trivially and is still returned as an empty config.

Examples: three in-window type 0 rows with positions 3, 1, 2 currently give items in the order 3, 1, 2. With the sort they give 1, 2, 3. Rows with position 2, no position, and position 2 give absent(0), then the first 2, then the third row's 2. A test should pin both the ordering and this tie-breaking on row order.

@@ -16,6 +16,8 @@
 import configfile.util.ConfigFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
             result.items = new ArrayList<MoreDataItem>();
         }
         try {
-            // A null row is skipped; the result keeps row order, not position order.
+            // A null row is skipped; kept items are ordered by position once all rows are read.
             for(Map<String, String> item : items) {
                 if(item == null) {
                     continue;
@@ -65,6 +67,16 @@
                         break;
                 }
             }
+            // Stable sort: items with equal position (including the default 0) keep their row order.
+            Collections.sort(result.items, new Comparator<MoreDataItem>() {
+                @Override
+                public int compare(MoreDataItem a, MoreDataItem b) {
+                    if (a.position == b.position) {
+                        return 0;
+                    }
+                    return a.position < b.position ? -1 : 1;
+                }
+            });
             return result;
         } catch(Exception e) {
             e.printStackTrace();
